The indicator row puts a margin before every indicator, including the first. The row therefore carries a stray gap on its leading side and looks shifted when it is centred or aligned to an edge. Spacing should sit only between indicators, with the extra indicator counted as a neighbour when present, so the row has no leading or trailing gap.

Every indicator gets the same spacing today: a left margin of `indicator_margin_size` and nothing on the other sides. `createIndicatorView` builds its layout params with `params.setMargins(margin, 0, 0, 0)`. `createIndicators` then throws those params away and installs identical ones for each dot. The first dot therefore starts one margin in from the row's edge. Because the row wraps its content, that extra space becomes part of its width and pushes the dots off centre.

The code already half-expresses the intended behaviour. `createIndicatorView` takes a `withMultiple` argument, and `createIndicators` passes `i < indicatorCount - 1 || extra`. That is exactly "another indicator follows this one". The extra indicator is created with `withMultiple` false because it is always added last. Yet `withMultiple` is never read, and the margin is applied on the wrong side. The natural fix is to honour that flag. Put the margin on the right of an indicator only when something follows it, and give it zero margin otherwise. I prefer this to keeping left margins and skipping the first one. Whether a view is first depends on the call order, and `updateExtraIndicator` has no index to check. The "followed by" flag already exists and is already computed correctly at every call site.

Once `createIndicatorView` applies the right margin, the duplicate layout params in `createIndicators` are both redundant and harmful: they would overwrite the correct ones with the old left-margin layout. So the loop must stop rebuilding params and its local `margin` must go. Both comments describing the old spacing become false and need rewriting. The unused `extra` parameter stays as it is.

Take three dots with no extra indicator and margin m. Today the row is m + dot, m + dot, m + dot: three gaps, one of them leading. With the fix it is dot + m, dot + m, dot, leaving two gaps and no edge space, so the row is m narrower. With three dots and an extra indicator, the third dot now also gets a right margin because `extra` is true. The extra indicator gets none, giving three gaps between four views instead of four with one leading. A single dot with no extra gets no margin at all. Zero dots with an extra indicator leaves the extra indicator alone with no margin.

Callers see only the narrower, evenly spaced row. The fragment probably positions a button based on `hasExtraIndicator()` rather than on the row's measured width, but that is worth checking. Selection, listeners and visibility are untouched. A test should inflate the view, call `setup` with three pages and with and without the extra flag, and assert each child's `LayoutParams` margins. Only non-last children should have `rightMargin` equal to the dimension, and every `leftMargin` should be zero.

@@ -107,14 +107,14 @@
     }
 
     private ImageView createIndicatorView(boolean extra, boolean withMultiple) {
-        // Only a left margin is applied, so the same space sits before every indicator, including
-        // the first.
-        int margin = (int) getResources().getDimension(R.dimen.indicator_margin_size);
+        // Space only sits between indicators: an indicator followed by another one gets a right
+        // margin, so the row has no leading or trailing gap.
+        int margin = withMultiple ? (int) getResources().getDimension(R.dimen.indicator_margin_size) : 0;
 
         ImageView indicator = new ImageView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(margin, 0, 0, 0);
+        params.setMargins(0, 0, margin, 0);
         indicator.setLayoutParams(params);
 
         return indicator;
@@ -124,16 +124,11 @@
         // Remove invalid views and create empty indicators..
         clearIndicators();
         // Create all images
-        int margin = (int) getResources().getDimension(R.dimen.indicator_margin_size);
-
         for (int i = 0; i < indicatorCount; i++) {
-            // Layout params from createIndicatorView are replaced below with the same margin.
+            // Every dot but the last gets trailing space; the last one too when the extra
+            // indicator follows it.
             ImageView indicator = createIndicatorView(false, i < indicatorCount - 1 || extra);
             indicators.add(indicator);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, 0, 0, 0);
-            indicator.setLayoutParams(params);
             addView(indicator);
         }
         requestLayout();
